The "more effect" button always goes through a full-screen ad before ShapeBlur opens. When the device is offline it still shows a loading dialog and waits for the ad request to fail. When the stored ad setting is "5", which already makes this screen skip its banner, the interstitial is shown anyway. In both cases ShapeBlur should open at once, so the screen treats ads consistently.

Right now the `R.id.ll_more_effect` case in `onClick` always calls `LoadFbAD`. That method shows the progress dialog, builds a new `InterstitialAd` and loads it. ShapeBlur opens only from the listener: after `onInterstitialDismissed`, or from `onError` when the load fails. The banner path in `LoadBannerAD` is more careful. It checks `Utils.isInternetConnected` and reads `DEFAULT_ADS` with a default of "2". When the device is offline or the value is "5", it skips the ad. The interstitial path ignores both conditions.

So an offline user who taps the button gets a spinner and an ad request that cannot succeed, and waits for `onError` before moving on. With `DEFAULT_ADS` set to "5", the banner is hidden but the full-screen ad still appears, which contradicts the setting.

I want the click handler to make the same decision the banner code makes, using the same pref key and default. If there is no connection, or the pref equals "5", it opens ShapeBlur directly. Otherwise it calls `LoadFbAD` as before. I could put the check inside `LoadFbAD` instead. But that method begins by showing the dialog and destroying the previous interstitial. It makes more sense for it to remain "load and show an interstitial" and for the caller to decide whether an ad is wanted at all.

Opening ShapeBlur means building the intent with `image_path` under "image_uri", starting it and finishing. That sequence is already written out in both listener callbacks. I add one private helper for it, placed just before `LoadFbAD`, so the direct route does exactly what the listener does. I leave the listener bodies alone to keep the change focused. The comment in the click case claims ShapeBlur is never started there, so it has to be rewritten.

Some things stay the same. `HomeActivity.adcount` is still incremented at the top of `onClick` for every click. The online path with any value other than "5" is identical to today. The extra key sent to ShapeBlur is unchanged, so ShapeBlur receives what it always has.

Two examples. Offline device, tap on more effect: today the dialog appears, an interstitial is created and loaded, and ShapeBlur opens only once `onError` arrives. With the change, no dialog or ad object is created and ShapeBlur opens immediately with the same "image_uri". Online device with `DEFAULT_ADS` "5": today the interstitial loads and shows, and ShapeBlur follows its dismissal. With the change, ShapeBlur opens straight away. Online with the default "2", the interstitial flow is unchanged.

A test should pin down three cases. With the pref at "5", or with the connection check returning false, no `InterstitialAd` is constructed and the started intent targets ShapeBlur and carries the image path. With the pref at "2" and a connection, the ad load still happens first.

@@ -133,9 +133,14 @@
                 finish();
                 break;
             case R.id.ll_more_effect:
-                // ShapeBlur is not started here; it is opened only from the interstitial's
-                // listener.
-                LoadFbAD();
+                // Offline, or with DEFAULT_ADS set to "5" as in LoadBannerAD, ShapeBlur opens
+                // straight away; otherwise it is opened only from the interstitial's listener.
+                if (!Utils.isInternetConnected(getActivity())
+                        || Utils.getPref(getActivity(), "DEFAULT_ADS", "2").equals("5")) {
+                    OpenShapeBlur();
+                } else {
+                    LoadFbAD();
+                }
                 break;
             case R.id.share_facebook:
                 // Each target button passes the image path plus a fixed app package name to
@@ -167,6 +172,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ShapeBlur with the image path under "image_uri" and closes this screen, as the
+     * interstitial's listener does.
+     */
+    private void OpenShapeBlur() {
+        Intent intent = new Intent(getApplicationContext(), ShapeBlur.class);
+        intent.putExtra("image_uri", image_path);
+        startActivity(intent);
+        finish();
     }
 
     /**
